A section that reports a negative view type, such as its own `NONE` (-1), gets a different number back when the adapter asks it to create the holder: -1 is handed over as 65535. Types too large for 16 bits are also quietly cut down, so they can turn into another type. Each section should get back exactly the view type it reported. A type that cannot be carried should fail loudly rather than produce the wrong holder.

`getItemViewType` packs the section's index into the high 16 bits and the section's own type into the low 16 bits, using `section.getItemViewType(offset) & 0xFFFF`. `onCreateViewHolder` splits it again with `viewType >> 16` and `viewType & 0xFFFF`. The high half survives, but the low half comes back unsigned. `AdapterSection` defines `NONE = -1`, so negative inner types are clearly part of the design. Yet a section returning -1 gets `createViewHolder(parent, 65535)`. A section that switches on its own constants then misses the case and probably returns null or the wrong holder. The comment on `getItemViewType` admits that -1 comes back as 65535, but nothing in the section contract warns about it.

The decoding side should read the low half as a signed short: `(short) (viewType & 0xFFFF)`. That makes the round trip exact for every inner type from -32768 to 32767. Widening the packing would not help, because the int has no more room. The section index already takes the top 16 bits, and the arithmetic shift keeps it correct whatever the low half holds. Changing `NONE` or asking sections to avoid negative values would push the adapter's limitation onto every section and would still not protect against it.

Sign extension moves the edge of the window. Inner types from 32768 to 65535 used to round-trip and would now come back negative. Values above 65535 have always been silently folded into something else: 70000 & 0xFFFF is 4464, which could be a real type of the same section. So I also make `getItemViewType` check the inner type against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Out of range, it throws an `IllegalStateException` naming the type and the section index, instead of packing a value that decodes wrongly. This is a new exception for sections using types outside the signed 16-bit range. Those cases were broken or fragile anyway, and failing at the point of packing is far easier to trace than a mismatched holder later.

The unmapped case stays the same. A position past every visible section still returns -1, `-1 >> 16` is still -1, the range check still fails, and `onCreateViewHolder` still yields null. A packed value cannot collide with -1 unless the section array had more than 32767 entries. Both comments describing the old unsigned behaviour have to be corrected. A test should pin down that index 1 with inner -1 packs to 131071 and decodes to section 1, type -1. It should check that index 2 with inner 5 still gives 131077 and decodes to 2 and 5. It should also check that an inner type of 40000 throws from `getItemViewType`.

Worked through: for index 1 and inner -1, the packed value is 65536 | 0xFFFF = 131071 either way. Today it decodes to section 1, type 65535. With the fix it decodes to section 1, type -1. For index 0 and inner 70000, today the packed value is 4464 and the holder is created as type 4464. With the fix, `getItemViewType` throws before anything is packed.

@@ -58,9 +58,11 @@
                 // 高16位为section索引，低16位为section内的视图类型
                 int section = viewType >> 16;
                 // Example: section index 2 with inner type 5 packs to 131077; 131077 >> 16 gives 2
-                // and 131077 & 0xFFFF gives 5. The -1 from an unmapped position gives section -1,
-                // fails the range check and yields null.
-                int type = viewType & 0xFFFF;
+                // and the low 16 bits give 5. The low half is read back as a signed short so that
+                // negative inner types survive: index 1 with inner -1 packs to 131071, which gives
+                // section 1 and type -1 rather than 65535. The -1 from an unmapped position gives
+                // section -1, fails the range check and yields null.
+                int type = (short) (viewType & 0xFFFF);
                 if (section >= 0 && section < sections.length) {
                     return sections[section].createViewHolder(parent, type);
                 }
@@ -159,8 +161,9 @@
 
     /**
      * The packed index is the slot in the full array, hidden ones included, so onCreateViewHolder
-     * indexes the same array. Only inner types 0 to 65535 survive the 16-bit mask: an inner -1
-     * comes back as 65535.
+     * indexes the same array. Inner types must fit a signed 16-bit value, -32768 to 32767, so that
+     * onCreateViewHolder can sign-extend them back; an inner -1 such as NONE comes back as -1.
+     * Anything outside that range throws instead of being silently truncated into another type.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -173,7 +176,12 @@
 
             int count = section.getCount();
             if (offset < count) {
-                return (index << 16) | (section.getItemViewType(offset) & 0xFFFF);
+                int type = section.getItemViewType(offset);
+                if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+                    throw new IllegalStateException("view type " + type + " of section " + index
+                            + " does not fit in 16 bits");
+                }
+                return (index << 16) | (type & 0xFFFF);
             }
 
             offset -= count;
